Every service-metadata call in the Cerner web services metadata source reads the master configuration twice: once in the public method to pick the URI or path, and again inside the private helper to get credentials, time-outs and the debug flag. The helper quietly fetches the rest of the settings behind the caller's back. If the configuration is replaced between the two reads, one request can mix the address from one snapshot with the credentials from another. Each call should read its configuration section once and use that same section for the address and everything else in the request.

Each of the four public methods starts with a chain such as getCernerConfiguration().getCammConfiguration().getCammVersionUri(), hands the resulting string to getCAMM or getMillennium, and the helper then starts over with its own getCernerConfiguration().getCammConfiguration() or getCernerConfiguration().getCMWebServicesDataSourceConfiguration() to get the user, password, time-outs and debug flag. So one request performs two casts of getConfiguration() and two lookups of the same section. The helper's signature takes only the address, which hides the fact that it depends on the rest of the section.

This is the awkward idiom: a helper that takes one value already pulled from an object, then fetches that same object again by itself to get the rest. It reads as if the URI were independent of the credentials, though both belong to one section. The header comment says each call reads the Cerner master configuration, which sounds like a single read but is really two.

In practice the two reads probably return the same object most of the time. getConfiguration likely comes from the base data source and is probably held in a field. But nothing in these lines guarantees it. If the configuration is reloaded or replaced between the two reads, the request is built from two snapshots. Say snapshot A holds cammHealthUri UA with user userA, and snapshot B, installed a moment later, holds UB with userB. Today getCernerCAMMHealth can read UA from A, and getCAMM can then read userA's replacement, userB, plus B's password and time-outs from B. The result is a GET to UA with B's credentials. With the new shape, the public method reads the section once into a local, takes UA from it, and passes that same object to getCAMM. The GET goes to UA with userA and A's password and time-outs.

The Millennium side has the same issue. getCernerMillenniumVersion reads getCernerVersionPath from one read of getCMWebServicesDataSourceConfiguration. getMillennium then reads the section again before calling CernerGetStudyAttributesRestProxyV1.createRestClient(configuration, path, configuration.isDebug()). The path is relative to the configured service path in that section, so a path from one snapshot could be joined to the service path of another.

The fix I want is to read the section once in each public method and pass both the section and the chosen value to the helper. getCAMM becomes getCAMM(CMDataSourceConfiguration configuration, String uri), and getMillennium becomes getMillennium(CMWebServicesDataSourceConfiguration configuration, String path). Neither helper then needs the instance at all. It uses only its parameters and the static execute and createRestClient, so I can make both static. That makes a hidden re-read impossible rather than merely absent, since a static helper cannot call getCernerConfiguration.

The code suggests another option: pass a selector from section to string, such as a java.util.function.Function, so the helper reads the section and applies the selector itself. That would also give a single read, but the four callers would turn into method references whose meaning is less obvious than a plain local variable. It also ties the file to a Java 8 language level I would rather not assume for this build. A third option is to keep the single-argument helpers and cache the configuration in a field. That brings in sharing and lifecycle questions this class should not own. Passing the section explicitly is the smallest and clearest step.

Behaviour otherwise stays the same. getCAMM still builds a CMBasicAuthRestGetClient with the user as stored, the password through getValue(), MediaType.WILDCARD_TYPE, the CAMM connection time-out, the CAMM metadata time-out and isCammDebug(). getMillennium still delegates to createRestClient with the section's isDebug(). execute still wraps only MalformedURLException in MethodException and lets ConnectionException and unchecked errors through. toVersion is untouched, so a body of {"version":"2.1"} still gives a version with a null artifact name, version "2.1" and an empty build date. Health calls still return the raw body.

The exception behaviour on a broken configuration stays the same. If getConfiguration returns something that is not a CernerMasterConfiguration, the ClassCastException is thrown from getCernerConfiguration on the first read, as it is today. A null section fails at the same first dereference in the public method as before. There is simply no second read afterwards that could fail differently.

The helpers are private, so no other class depends on their signatures. The public methods keep their names, parameters, return types and throws clauses. The provider that registers this class by its implementorClass reference sees nothing different. The unused globalRoutingToken parameter stays as it is, because it belongs to the CMServicesMetaDataSourceSpi contract.

Some comments have to follow the code. The file header's sentence about reading the master configuration should say the read happens once, and that the address and the credentials come from the same section. The remark in getCernerCAMMHealth about returning the raw body stays. I will add a short note there, and in getCernerCAMMVersion, that one read feeds both the URI and the request. The comments inside the helpers about the password going through getValue() and about which debug flag applies stay correct and stay in place. Each helper gets a brief javadoc explaining that the section passed in is the one that supplied the address.

The four public bodies grow from one line to two, with a typed local named configuration in each, matching the name the helpers already use. The local's type is CMDataSourceConfiguration on the CAMM side and CMWebServicesDataSourceConfiguration on the Millennium side, both already imported, so no import changes.

A test should pin down the single read. Give the service a configuration source that counts calls to getConfiguration, or that returns a different CernerMasterConfiguration on each call. Then assert that each of the four public methods reads once, and that the client is built with the URI and credentials from the same snapshot. With an alternating source, the current code would build the CAMM client from the second snapshot's user while using the first snapshot's URI. The new code must use the first snapshot for both. Existing expectations stay the same: version parsing, the MethodException for a non-JSON body, and the raw health body.

@@ -1,6 +1,7 @@
 /*
  * Reports the version and health of the CAMM service and of the Cerner imaging web services. Each
- * call reads the Cerner master configuration and sends one basic-auth GET through execute. Health
+ * call reads the Cerner master configuration once, takes the address and the credentials from the
+ * same CAMM or web services section, and sends one basic-auth GET through execute. Health
  * calls return the answer text as it is, while version calls parse it with toVersion. CAMM calls
  * use full URIs and the CAMM credentials; Millennium calls reuse the study attributes proxy's
  * client builder, so their paths are relative to the configured service path.
@@ -59,7 +60,9 @@
 	public DataSourceProviderVersion getCernerCAMMVersion(RoutingToken globalRoutingToken)
 	throws MethodException, ConnectionException
 	{
-		return toVersion(getCAMM(getCernerConfiguration().getCammConfiguration().getCammVersionUri()));
+		// One read of the CAMM section supplies both the URI and the request settings.
+		CMDataSourceConfiguration configuration = getCernerConfiguration().getCammConfiguration();
+		return toVersion(getCAMM(configuration, configuration.getCammVersionUri()));
 	}
 
 	@Override
@@ -67,37 +70,47 @@
 	throws MethodException, ConnectionException
 	{
 		// The health answer is returned as the raw response body, without parsing.
-		return getCAMM(getCernerConfiguration().getCammConfiguration().getCammHealthUri());
+		// One read of the CAMM section supplies both the URI and the request settings.
+		CMDataSourceConfiguration configuration = getCernerConfiguration().getCammConfiguration();
+		return getCAMM(configuration, configuration.getCammHealthUri());
 	}
 
 	@Override
 	public DataSourceProviderVersion getCernerMillenniumVersion(RoutingToken globalRoutingToken)
 	throws MethodException, ConnectionException
 	{
-		return toVersion(getMillennium(getCernerConfiguration().getCMWebServicesDataSourceConfiguration().getCernerVersionPath()));
+		CMWebServicesDataSourceConfiguration configuration = getCernerConfiguration().getCMWebServicesDataSourceConfiguration();
+		return toVersion(getMillennium(configuration, configuration.getCernerVersionPath()));
 	}
 
 	@Override
 	public String getCernerMillenniumHealth(RoutingToken globalRoutingToken)
 	throws MethodException, ConnectionException
 	{
-		return getMillennium(getCernerConfiguration().getCMWebServicesDataSourceConfiguration().getCernerHealthPath());
+		CMWebServicesDataSourceConfiguration configuration = getCernerConfiguration().getCMWebServicesDataSourceConfiguration();
+		return getMillennium(configuration, configuration.getCernerHealthPath());
 	}
 
-	private String getCAMM(String uri)
+	/**
+	 * @param configuration the CAMM section that supplied uri, so address and credentials come from one read
+	 * @param uri full CAMM URI
+	 */
+	private static String getCAMM(CMDataSourceConfiguration configuration, String uri)
 	throws MethodException, ConnectionException
 	{
-		CMDataSourceConfiguration configuration = getCernerConfiguration().getCammConfiguration();
 		// The CAMM user is passed as stored, while the password goes through getValue(); the
 		// time-out is the CAMM metadata time-out, and debug follows the CAMM flag.
 		return execute(new CMBasicAuthRestGetClient(uri, configuration.getCammServiceUser(), configuration.getCammServicePwd().getValue(),
 				MediaType.WILDCARD_TYPE, configuration.getCammConnectionTimeoutMs(), configuration.getCammMetadataTimeoutMs(), configuration.isCammDebug()));
 	}
 
-	private String getMillennium(String path)
+	/**
+	 * @param configuration the web services section that supplied path, so path and service path come from one read
+	 * @param path path relative to the configured service path
+	 */
+	private static String getMillennium(CMWebServicesDataSourceConfiguration configuration, String path)
 	throws MethodException, ConnectionException
 	{
-		CMWebServicesDataSourceConfiguration configuration = getCernerConfiguration().getCMWebServicesDataSourceConfiguration();
 		// Debug here follows the web services section's own flag.
 		return execute(CernerGetStudyAttributesRestProxyV1.createRestClient(configuration, path, configuration.isDebug()));
 	}
